The SMS and reminder panels that the in-call card opens are poorly tied to the card. Nothing hides the card while a panel is up, yet the panel callbacks "show it again". Tapping beside a panel closes it by a different path from the callbacks. If the card goes away while a panel is open, for example when the call ends, the panel window is simply left on screen.

Panels should behave as one managed state. At most one is open, and the card is hidden while it is. Every way of closing a panel brings the card back, and an open panel closes together with the card.

Today the action bar's onSmsClick and onReminderClick build a full-screen overlay window each and add a DialogLayout to it. Both windows use TYPE_SYSTEM_ERROR with keyguard and not-focusable flags. The two methods, setSmsLayout and setReminderLayout, repeat the same nine-line WindowManager.LayoutParams construction, differing only in the variable name. Their callbacks, onConfirmText, onConfirm, onReminderSet and onCancel, each call WICLayout.this.setVisibility(View.VISIBLE) and then remove the panel. Nothing in this class ever sets the card to GONE or INVISIBLE, so that restore has nothing to undo. The card stays visible underneath the dimmed panel the whole time.

The outside-tap listener on each DialogLayout only calls removeSmsView or removeDialogView. It does not touch visibility at all. So even if something did hide the card, tapping beside the panel would leave it hidden. There are three ways to close a panel, and they disagree about the card.

The more serious gap is lifetime. The panels live in windows of their own, added through WindowManager rather than as children of the card. Apart from the pre-add check that takes a panel off just before re-adding it, only the panel callbacks and the outside tap ever remove them. If the call ends, or the card's window is torn down for any other reason while a panel is open, nothing removes the panel. It stays on screen, over the lock screen, with nothing behind it.

Whether a panel is "open" is currently judged by getParent() != null just before re-adding. The removal methods call removeView unconditionally whenever the manager and layout exist. For a view added to a WindowManager, the parent is probably its view root, which is only cleared once the removal has finished. removeView on a view that is not attached probably throws IllegalArgumentException, which the existing catch of IllegalStateException does not cover. I would rather not lean on either. I will track the state explicitly with two booleans, smsShowing and reminderShowing. Each is set only after a successful addView and cleared before the removal is attempted, so a failing removal is not retried. The pre-add check on getParent() stays as it is, because it still guards against re-adding an attached view. It also clears the flag when it removes the view.

For the card itself, I want the panel to take the card's place. Right after a successful addView, the card goes to GONE. Closing goes through one path per panel. removeSmsView and removeDialogView become "close the panel and show the card". They delegate to closeSmsWindow and closeReminderWindow, which only take the window down and leave visibility alone. The callbacks then no longer need their own setVisibility calls, and the outside-tap listener gets the card back for free. The order in onConfirmText and onReminderSet is kept: the reminder task still runs first, then the panel closes, then the wic screen is refreshed, and the SMS is still sent last.

I need the split between "close" and "close and show" because of the one-at-a-time rule. Opening the SMS panel first calls closeReminderWindow, and opening the reminder panel first calls closeSmsWindow. The card should stay hidden through that swap rather than flicker visible and back to GONE. With a full-screen panel window the card is probably not reachable while a panel is up. The rule is still cheap, and it removes any chance of two stacked panel windows if an action is triggered some other way.

For the lifetime problem, I override onDetachedFromWindow. It closes both panel windows, restores the card to VISIBLE, and then calls super. Restoring visibility there matters because the controller keeps its WICLayout instance and only creates a new one when the field is null. The same object can be attached again later, and it must not come back as GONE. The refresh calls in onConfirmText and onReminderSet probably re-add the card's window. Both run after the panel is already closed, so a detach caused by them finds both flags false and does nothing to a panel.

The duplicated window settings move into one helper, createDialogWindowParams. It returns a fresh LayoutParams with gravity CENTER, and the existing comment about the overlay moves with it. The helper touches only the code being reworked, and it keeps the two panels from drifting apart in how their windows behave. smsWm, smsLp, reminderWm and reminderLp are still assigned on each opening as before, so the remove paths keep using the same manager they added through.

I considered hiding the card with INVISIBLE rather than GONE. The callbacks were already written in terms of VISIBLE, so either would do. GONE also skips measuring the card and its handle while the panel is up, and nothing in the card needs to keep its size then. I also considered closing panels when the card collapses, but collapsing does not remove the card, so it is not a lifetime event.

There is one failure case to handle. If addView throws IllegalStateException after the other panel was closed, or after the pre-add check removed the same panel, nothing is showing any more. The card may still be GONE from the earlier opening. The add catch therefore restores VISIBLE as well as logging, with the same messages as today. The flag is set inside the try after addView, so a failed add never leaves smsShowing or reminderShowing true.

Take the example of opening the SMS panel and tapping beside it. Under the present lines, the card is never hidden, the tap calls removeSmsView, which calls smsWm.removeView, and the card stays as it was. Under the new lines, the card goes GONE when the panel is added and smsShowing becomes true. The tap calls removeSmsView, which clears smsShowing, removes the window and sets the card VISIBLE. A second close, for instance a late onConfirm, finds smsShowing false, skips removeView and only re-sets VISIBLE.

Now take the example of opening the reminder panel and ending the call with the hardware button. Under the present lines, the card's window goes away and the reminder window stays up until the user dismisses it. Its onCancel then sets visibility on a card that is no longer attached. Under the new lines, onDetachedFromWindow sees reminderShowing true, removes reminderLayout from reminderWm and restores the card's visibility, so no panel outlives the card.

A test should pin down several things. The card is GONE exactly while a panel is showing. Each of the three close paths for each panel restores VISIBLE. Opening one panel while the other is open leaves exactly one panel window and the card still hidden. Detaching the card with a panel open removes that window and leaves the card VISIBLE. Repeated closes never call removeView on a window that is no longer added. A failed addView leaves the card VISIBLE and the flag false.

The class header comment and the javadoc of removeSmsView describe the old closing behaviour, and the onConfirmText comment describes the old order of showing and removing. All three need updating. The public setters and the constructor are untouched, so the controller's calls keep their current behaviour.

@@ -5,8 +5,9 @@
  * the handle toggles animateWic through the wicOpen flag, and setCallerName opens the card through
  * rollOutWic when a real name arrives. The caller setters push the number, name, address, data
  * source and search result into cv. The action bar opens the SMS and reminder DialogLayouts in
- * separate WindowManager windows, and their callbacks show the card again and remove those
- * windows.
+ * separate WindowManager windows, one at a time, and hides the card while a panel is open. Every
+ * way of closing a panel shows the card again, and an open panel is closed when the card leaves
+ * its window.
  */
 package com.calldorado.android.ui.wic;
 
@@ -93,6 +94,15 @@
     private WindowManager reminderWm;
     private WindowManager.LayoutParams reminderLp;
     /**
+     * True from a successful addView of smsLayout until it is taken off its window again. At most
+     * one of the two panels is showing, and the card stays hidden while either is.
+     */
+    private boolean smsShowing;
+    /**
+     * The reminder counterpart of smsShowing.
+     */
+    private boolean reminderShowing;
+    /**
      * The latest search result. It picks the handle color when the handle is built and is passed
      * to ReminderTask.
      */
@@ -263,12 +273,14 @@
         movableWic.addView(qav, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
-    private void setSmsLayout() {
-        // Fetched again on every opening and kept in smsWm, which removeSmsView uses later.
-        smsWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    /**
+     * Window settings shared by the SMS and reminder panels, built anew for each opening.
+     */
+    private WindowManager.LayoutParams createDialogWindowParams() {
         // A full-screen overlay that can show over the lock screen; it does not take focus, so
         // touches outside it reach the windows below.
-        smsLp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
@@ -276,7 +288,17 @@
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-        smsLp.gravity = Gravity.CENTER;
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    private void setSmsLayout() {
+        // Only one panel is shown at a time, so an open reminder panel is closed first. The card
+        // is not shown in between, since the SMS panel takes its place.
+        closeReminderWindow();
+        // Fetched again on every opening and kept in smsWm, which closeSmsWindow uses later.
+        smsWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        smsLp = createDialogWindowParams();
 
         // The dialog is created once and reused on later calls; only the window params are rebuilt
         // each time.
@@ -286,9 +308,8 @@
             smsLayout = new DialogLayout(context, new DialogHandler.SMSCallback() {
                 @Override
                 public void onConfirmText(String message) {
-                    // The card is shown again before the dialog is removed, and only then is the
-                    // text sent.
-                    WICLayout.this.setVisibility(View.VISIBLE);
+                    // The dialog is removed and the card shown again, and only then is the text
+                    // sent.
                     removeSmsView();
                     ServiceLocator.getInstance(context)
                             .getWicScreen().refresh(context.getApplicationContext());
@@ -298,7 +319,6 @@
 
                 @Override
                 public void onConfirm() {
-                    WICLayout.this.setVisibility(View.VISIBLE);
                     removeSmsView();
                 }
             });
@@ -317,6 +337,7 @@
             // the view is still attached.
             if (smsLayout.getParent() != null) {
                 smsWm.removeView(smsLayout);
+                smsShowing = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -325,16 +346,39 @@
 
         try {
             smsWm.addView(smsLayout, smsLp);
+            // Set only once the window is really added, so a failed addView leaves nothing to
+            // remove later.
+            smsShowing = true;
+            // The panel takes the card's place until one of the ways of closing it shows the card
+            // again.
+            setVisibility(View.GONE);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             DebugLog.errorWithException(TAG, "reminderLayout already added to reminderWm", e);
-        }
-    }
-
-    /**
-     * Safe to call more than once: a failing removal is caught and only logged.
+            // No panel is showing now, so the card must not stay hidden from an earlier opening.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the SMS panel and shows the card again. Safe to call more than once: only a panel
+     * that is showing is removed, and a failing removal is caught and only printed.
      */
     private void removeSmsView() {
+        closeSmsWindow();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the SMS panel off its window if it is showing, and leaves the card's visibility as it
+     * is.
+     */
+    private void closeSmsWindow() {
+        if (!smsShowing) {
+            return;
+        }
+        // Cleared before the call, so a failing removal is not tried again.
+        smsShowing = false;
         try {
             if (smsWm != null && smsLayout != null) {
                 smsWm.removeView(smsLayout);
@@ -348,17 +392,11 @@
      * Same pattern as setSmsLayout, but for the reminder dialog.
      */
     private void setReminderLayout() {
+        // An open SMS panel is closed first, keeping the card hidden, as in setSmsLayout.
+        closeSmsWindow();
         // Same window setup as the SMS panel: full screen, centred, built again on each opening.
         reminderWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        reminderLp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSPARENT);
-        reminderLp.gravity = Gravity.CENTER;
+        reminderLp = createDialogWindowParams();
 
         if (reminderLayout == null) {
             // Made only once; later openings only remove and add the same view again.
@@ -369,7 +407,7 @@
                     // the dialog opened.
                     ReminderTask task = new ReminderTask(context, phoneNumber, triggerAt, search);
                     task.execute();
-                    WICLayout.this.setVisibility(View.VISIBLE);
+                    // Closes the panel and shows the card again before the refresh.
                     removeDialogView();
                     ServiceLocator.getInstance(context)
                             .getWicScreen().refresh(context.getApplicationContext());
@@ -377,7 +415,6 @@
 
                 @Override
                 public void onCancel() {
-                    WICLayout.this.setVisibility(View.VISIBLE);
                     removeDialogView();
                 }
             });
@@ -393,6 +430,7 @@
         try {
             if (reminderLayout.getParent() != null) {
                 reminderWm.removeView(reminderLayout);
+                reminderShowing = false;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -401,17 +439,32 @@
 
         try {
             reminderWm.addView(reminderLayout, reminderLp);
+            reminderShowing = true;
+            setVisibility(View.GONE);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             DebugLog.errorWithException(TAG, "reminderLayout already added to reminderWm", e);
-        }
-    }
-
-    /**
-     * Counterpart of removeSmsView for the reminder window; only IllegalStateException is caught,
-     * and it is only printed.
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of removeSmsView for the reminder window: closes the panel and shows the card
+     * again. Only IllegalStateException is caught, and it is only printed.
      */
     private void removeDialogView() {
+        closeReminderWindow();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of closeSmsWindow: removes the reminder panel only while it is showing.
+     */
+    private void closeReminderWindow() {
+        if (!reminderShowing) {
+            return;
+        }
+        reminderShowing = false;
         try {
             if (reminderWm != null && reminderLayout != null) {
                 reminderWm.removeView(reminderLayout);
@@ -419,6 +472,19 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The panels live in windows of their own, so they are closed together with the card instead
+     * of staying on screen after it is gone. The card is made visible again, since the same
+     * instance may be attached once more later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeSmsWindow();
+        closeReminderWindow();
+        setVisibility(View.VISIBLE);
+        super.onDetachedFromWindow();
     }
 
     private void setHandleView() {
